Backup and restore in the settings dialog can be started again while a run is still going. A second tap, before the permission answer or while a wait dialog is up, starts another permission request and a parallel chain of dialogs.

Separately, the pass/fail outcome of each loading step is kept in a single flag that is never cleared. If a step ends without storing a result, a stale success from an earlier step could be taken as its own.

Only one backup or restore should run at a time. Its buttons should be disabled until it finishes, fails or is cancelled. Each step should act only on its own result.

The dialog drives backup and restore as chains of child dialogs. A tap on the backup or restore button asks HomeActivity for the storage permission. From there the chain moves through MessageDialog questions, whose answers come back to onDialogResult, and LoadingDialog waits, which call onValueSelected to do the BackupManager work and then onValueChanged to react to it. Nothing records that a chain is in progress. requestBackupPermission and requestRestorePermission both call checkPermission every time they are invoked while the owner is HomeActivity, and the buttons stay enabled throughout. So a second tap at any point in the chain starts a second chain next to the first.

The outcome handoff is the second weak spot. onValueSelected stores a bare boolean in dataCheckResult, and onValueChanged reads whatever is there. The field is never reset. Its comment already admits that onValueChanged "assumes it runs after onValueSelected" for the same mode. Suppose the loading work for some mode ends without reaching the assignment, for example because a BackupManager call throws and the loading dialog probably still reports completion. Then onValueChanged reads the previous step's value. Take a concrete case in one dialog session. A backup succeeds, so mode 0 stores true. Later, in a restore, the mode 1 check fails to store anything. Today onValueChanged(1) sees dataCheckResult as true and opens the restore confirmation, although no check passed.

I want one notion of "a flow is running", held in a flowRunning field. Two small helpers manage it. beginFlow refuses if a flow is already running, and otherwise marks it running and disables both buttons. endFlow clears the mark and enables them again. beginFlow belongs at the single point where every flow starts, which is the permission request. The two permission methods are identical apart from what they run on success, so I fold them into one requestStoragePermission that takes a Runnable. The owner check keeps its current behaviour: if the owner is not HomeActivity the button still does nothing, and in that case beginFlow is never called, so no flow is left hanging. A refusal, or a result for a mode other than 0, still shows the same toast and now also ends the flow.

The harder part is finding every place a flow ends, because a missed one would leave the buttons disabled for the rest of the dialog's life. The ends are these. The permission refusal. The running-quest refusal in startBackup. The no-data message in startRestore when deleteCoreData returns false. Any non-Yes answer to the backup start question, the overwrite question or the restore question in onDialogResult. The backup result message in onValueChanged, whether it reports success or failure. The failed restore check and the failed restore, also in onValueChanged. A non-Yes choice on the CheckDialog, seen in onDismiss. The restore-complete path needs no end, because mode 3 kills the process. A successful restore check also does not end the flow, because it hands over to the CheckDialog. Informational messages go through showMessageById with a null listener and report nothing back, so the flow ends right when they are shown, not when they are closed.

One assumption remains and still has to be checked. Every MessageDialog with a listener probably reports some answer even when it is dismissed with the back key; if it does not, the buttons would stay disabled until the settings dialog is reopened. Disabling rather than silently ignoring taps is still the better choice. The user sees why nothing happens, and beginFlow's refusal is a second guard should a click slip through before the state changes.

For the outcome, I store the mode next to the result in a dataCheckMode field, with a NO_RESULT_MODE marker of -1. onValueChanged trusts the result only if dataCheckResult is true and dataCheckMode equals its own mode. It then clears both at once, so nothing carries into the next step. beginFlow also clears them, so a new flow never starts with an outcome left over from an old one. In the example above, the mode 0 success is consumed by onValueChanged(0) and reset. onValueChanged(1) then finds dataCheckMode at -1 and shows restore_refuse_data rather than the restore confirmation. For a normal run nothing changes: onValueSelected(1) stores true with mode 1, and onValueChanged(1) sees a match and calls startRestoreProgress exactly as before.

The loading work may well run on a worker thread while onValueChanged shows dialogs on the main thread. I mark both outcome fields volatile so the pair written there is seen by the reader. The button state and flowRunning are only touched from click handlers, permission callbacks, dialog results and onValueChanged, which I expect to be on the main thread, so they stay plain. onValueSelected keeps its early return for unknown modes. That leaves the stored pair untouched, which now simply means no result counts for that mode.

The mode numbers appear on both sides of every handoff: 0, 1 and 2 for loading, and 0 to 3 for messages, where 0 is also the informational mode that has no listener. Now that each mode also decides whether the flow ends, bare numbers make it too easy to end the wrong branch. I name them as private constants with the same values. That way each call site and each case label says which step it belongs to, and nothing any other class passes or receives changes. The class header comment lists the loading modes by number, and those numbers stay true. The comment also has to describe the single-flow rule and the mode-tagged outcome.

onDismiss currently dereferences progressDialog unconditionally and does nothing on a non-Yes choice. In the new shape it takes the reference and clears the field. It returns if there was none, because no restore confirmation was pending. It starts the restore wait on Yes and otherwise ends the flow. Clearing the field means a later unrelated call cannot act on an old CheckDialog.

Other approaches were possible. I could keep the two permission methods and put beginFlow into each, but that duplicates the start point I most need to keep single. I could guard only in onClick, but onClick cannot know when the flow ends. Resetting dataCheckResult to false before each step would also cover the stale case, but it leaves the result unbound to its mode, and the mode check costs nothing more.

The preference half of the dialog, saveSettings and the checkbox and toggle handling, is untouched. showSettings and its signature are untouched too, so HomeActivity's new SettingsDialog(this).showSettings(this, this) and the test's openSettings helper keep working unchanged.

Tests should pin down several things. A second click on backup or restore while a flow is running issues no second permission request. Both buttons are disabled after a granted permission and enabled again after a No answer to the start question, after a permission refusal, and after the backup result message. onValueChanged for the restore check mode, with no matching onValueSelected before it, shows the refusal message even when an earlier backup in the same session succeeded. A normal check, confirm and restore run still reaches the restore-complete message.

@@ -1,10 +1,12 @@
 /*
  * Edits the fullscreen and notification preferences stored through GameState and runs the backup
  * and restore flows. Every checkbox or toggle change writes all five preferences back at once.
- * Backup and restore are chained through numbered modes: MessageDialog answers arrive in
- * onDialogResult, and LoadingDialog work calls onValueSelected, which stores its outcome in
- * dataCheckResult, and then onValueChanged, which reacts to it. Loading mode 0 is backup, 1 checks
- * for a restorable backup and 2 restores. showSettings must build the views, and it sets the owner
+ * Backup and restore are chained through named modes: MessageDialog answers arrive in
+ * onDialogResult, and LoadingDialog work calls onValueSelected, which stores its outcome together
+ * with its mode, and then onValueChanged, which reacts to it only when the modes match. Loading
+ * mode 0 is backup, 1 checks for a restorable backup and 2 restores. Only one backup or restore
+ * flow runs at a time: both buttons are disabled from the permission request until the flow ends
+ * in a message, a refusal or a No answer. showSettings must build the views, and it sets the owner
  * activity that the permission requests and child dialogs need.
  */
 package jp.valsadex.app.gardendiary;
@@ -27,6 +29,27 @@
 import jp.valsadex.crypto.AppPrefs;
 
 public class SettingsDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener, MessageDialog.ResultListener, ValueListener2 {
+	/** MessageDialog mode for informational messages that route no answer back. */
+	private static final int MESSAGE_INFO = 0;
+	/** MessageDialog mode for the question that starts a backup. */
+	private static final int MESSAGE_BACKUP_START = 0;
+	/** MessageDialog mode for the question that overwrites an existing backup. */
+	private static final int MESSAGE_BACKUP_OVERWRITE = 1;
+	/** MessageDialog mode for a restore question answered through onDialogResult. */
+	private static final int MESSAGE_RESTORE_START = 2;
+	/** MessageDialog mode for the restore-complete message, after which the process ends. */
+	private static final int MESSAGE_RESTORE_COMPLETE = 3;
+
+	/** LoadingDialog mode that writes the backup. */
+	private static final int LOADING_BACKUP = 0;
+	/** LoadingDialog mode that checks for a restorable backup. */
+	private static final int LOADING_RESTORE_CHECK = 1;
+	/** LoadingDialog mode that restores the backup. */
+	private static final int LOADING_RESTORE = 2;
+
+	/** Marks that no loading step has stored an outcome yet. */
+	private static final int NO_RESULT_MODE = -1;
+
 	View contentView;
 	CheckDialog progressDialog;
 
@@ -40,16 +63,53 @@
 	private Button notifySettingsButton;
 
 	/**
-	 * Passes the BackupManager outcome from onValueSelected to onValueChanged for the same mode,
-	 * so onValueChanged assumes it runs after onValueSelected.
-	 */
-	private boolean dataCheckResult = false;
+	 * Passes the BackupManager outcome from onValueSelected to onValueChanged. It counts only
+	 * together with dataCheckMode, and onValueChanged clears both once it has read them. Both are
+	 * volatile in case the loading work runs off the main thread.
+	 */
+	private volatile boolean dataCheckResult = false;
+
+	/** The loading mode whose outcome dataCheckResult holds, or NO_RESULT_MODE. */
+	private volatile int dataCheckMode = NO_RESULT_MODE;
+
+	/** True from the start of a backup or restore flow until it ends. */
+	private boolean flowRunning = false;
 
 	Context appContext;
 
 	public SettingsDialog(Context context) {
 		super(context, R.style.CustomTheme_Dialog);
 		appContext = context.getApplicationContext();
+	}
+
+	/**
+	 * Marks a backup or restore flow as started and disables both buttons, so another tap cannot
+	 * start a second run. Returns false and changes nothing if a flow is already underway.
+	 */
+	private boolean beginFlow() {
+		if (flowRunning) {
+			return false;
+		}
+		flowRunning = true;
+		dataCheckMode = NO_RESULT_MODE;
+		dataCheckResult = false;
+		updateFlowButtons();
+		return true;
+	}
+
+	/**
+	 * Marks the current flow as finished, whether it succeeded, failed or was cancelled, and
+	 * enables both buttons again.
+	 */
+	private void endFlow() {
+		flowRunning = false;
+		progressDialog = null;
+		updateFlowButtons();
+	}
+
+	private void updateFlowButtons() {
+		backupButton.setEnabled(!flowRunning);
+		restoreButton.setEnabled(!flowRunning);
 	}
 
 	private void saveSettings() {
@@ -79,35 +139,53 @@
 	}
 
 	/**
-	 * The permission is requested only when the owner is HomeActivity; otherwise the button does
-	 * nothing. A refusal, or a result for any mode other than 0, shows a toast.
-	 */
+	 * Starts a flow and asks for the storage permission, running onGranted once it is given. The
+	 * permission is requested only when the owner is HomeActivity; otherwise the button does
+	 * nothing. Nothing is requested either while another flow is underway. A refusal, or a result
+	 * for any mode other than 0, shows a toast and ends the flow.
+	 */
+	private void requestStoragePermission(final Runnable onGranted) {
+		if (!(getOwnerActivity() instanceof HomeActivity)) {
+			return;
+		}
+		if (!beginFlow()) {
+			return;
+		}
+		((HomeActivity) getOwnerActivity()).checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0, new PermissionCheckActivity.PermissionListener() {
+			@Override
+			public void onPermissionResult(int mode, boolean result) {
+				if (mode == 0 && result) {
+					onGranted.run();
+				} else {
+					AppUtils.showToastLong(getOwnerActivity(), R.string.backup_permission_error, Toast.LENGTH_LONG);
+					endFlow();
+				}
+			}
+		});
+	}
+
 	private void requestRestorePermission() {
-		if (getOwnerActivity() instanceof HomeActivity) {
-			((HomeActivity) getOwnerActivity()).checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0, new PermissionCheckActivity.PermissionListener() {
-				@Override
-				public void onPermissionResult(int mode, boolean result) {
-					if (mode == 0 && result) {
-						startRestore();
-					} else {
-						AppUtils.showToastLong(getOwnerActivity(), R.string.backup_permission_error, Toast.LENGTH_LONG);
-					}
-				}
-			});
-		}
+		requestStoragePermission(new Runnable() {
+			@Override
+			public void run() {
+				startRestore();
+			}
+		});
 	}
 
 	private void startRestore() {
-		// If BackupManager.deleteCoreData() returns false, the user sees the no-data message and
-		// no loading dialog starts. Otherwise loading mode 1 checks for a newer backup.
+		// If BackupManager.deleteCoreData() returns false, the user sees the no-data message, the
+		// flow ends and no loading dialog starts. Otherwise the restore check mode looks for a
+		// newer backup.
 		if (!BackupManager.deleteCoreData()) {
 			showMessageById(R.string.restore_no_data);
+			endFlow();
 			return;
 		}
 		LoadingDialog waitDialog = new LoadingDialog();
 		waitDialog.setLayoutRes(R.layout.working);
 		waitDialog.showWaitDialog(getOwnerActivity(),
-				1, this,
+				LOADING_RESTORE_CHECK, this,
 				appContext.getString(R.string.restore_title),
 				appContext.getString(R.string.restore_checking_data),
 				R.drawable.image_dialog_sister);
@@ -123,7 +201,7 @@
 				AppPrefs.getStoragePath());
 		MessageDialog.enablePortraitMode();
 		MessageDialog.createCharacterFromTextWithImage(getOwnerActivity(),
-				0, null,
+				MESSAGE_INFO, null,
 				message, R.drawable.image_dialog_sister);
 	}
 
@@ -141,30 +219,25 @@
 	}
 
 	private void requestBackupPermission() {
-		if (getOwnerActivity() instanceof HomeActivity) {
-			((HomeActivity) getOwnerActivity()).checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0, new PermissionCheckActivity.PermissionListener() {
-				@Override
-				public void onPermissionResult(int mode, boolean result) {
-					if (mode == 0 && result) {
-						startBackup();
-					} else {
-						AppUtils.showToastLong(getOwnerActivity(), R.string.backup_permission_error, Toast.LENGTH_LONG);
-					}
-				}
-			});
-		}
+		requestStoragePermission(new Runnable() {
+			@Override
+			public void run() {
+				startBackup();
+			}
+		});
 	}
 
 	private void startBackup() {
 		// Resolves and stores the storage path first, because every later message embeds it.
-		// Backup is refused while any quest is queued.
+		// Backup is refused while any quest is queued, which ends the flow.
 		AppPrefs.setStoragePath(AppPrefs.resolveStoragePath(appContext));
 		// no backup while a quest is running
 		if (QuestManager2.getInstance(appContext).quests.size() > 0) {
 			showMessageById(R.string.backup_refuse_for_executing_quest);
-			return;
-		}
-		showMessageDialog(R.string.backup_start_format, 0,
+			endFlow();
+			return;
+		}
+		showMessageDialog(R.string.backup_start_format, MESSAGE_BACKUP_START,
 				this);
 	}
 
@@ -172,7 +245,7 @@
 		// If a backup already exists, asks for overwrite confirmation under mode 1. Otherwise it
 		// goes straight to the backup wait dialog.
 		if (BackupManager.isAvailable()) {
-			showMessageDialog(R.string.backup_exist_data_format, 1,
+			showMessageDialog(R.string.backup_exist_data_format, MESSAGE_BACKUP_OVERWRITE,
 					this);
 			return;
 		}
@@ -183,7 +256,7 @@
 		LoadingDialog waitDialog = new LoadingDialog();
 		waitDialog.setLayoutRes(R.layout.working);
 		waitDialog.showWaitDialog(getOwnerActivity(),
-				0, this,
+				LOADING_BACKUP, this,
 				appContext.getString(R.string.backup_title),
 				appContext.getString(R.string.backup_wait_for_saving),
 				R.drawable.image_dialog_sister);
@@ -193,14 +266,14 @@
 		LoadingDialog waitDialog = new LoadingDialog();
 		waitDialog.setLayoutRes(R.layout.working);
 		waitDialog.showWaitDialog(getOwnerActivity(),
-				2, this,
+				LOADING_RESTORE, this,
 				appContext.getString(R.string.restore_title),
 				appContext.getString(R.string.restore_wait_for_restoring),
 				R.drawable.image_dialog_sister);
 	}
 
 	private void showRestoreComplete() {
-		MessageDialog.createCharacterFromResourceWithImage(getOwnerActivity(), 3, this,
+		MessageDialog.createCharacterFromResourceWithImage(getOwnerActivity(), MESSAGE_RESTORE_COMPLETE, this,
 				R.string.restore_complete,
 				R.drawable.image_dialog_sister);
 	}
@@ -211,27 +284,34 @@
 
 	@Override
 	public void onDialogResult(int mode, int result) {
-		// Modes 0 to 2 continue only on a Yes answer. Mode 0 leads to the overwrite check and mode
-		// 1 to the backup wait. Mode 3 follows the restore-complete message and kills the process
-		// after the toast, whatever the button, so the app restarts on the restored data.
+		// The backup and restore questions continue only on a Yes answer; any other answer ends
+		// the flow. The backup start leads to the overwrite check and the overwrite question to
+		// the backup wait. The restore-complete message kills the process after the toast,
+		// whatever the button, so the app restarts on the restored data.
 		boolean isPositive = result == R.id.buttonYes;
 		switch (mode) {
-		case 0:
+		case MESSAGE_BACKUP_START:
 			if (isPositive) {
 				confirmOverwriteBackup();
-			}
-			break;
-		case 1:
+			} else {
+				endFlow();
+			}
+			break;
+		case MESSAGE_BACKUP_OVERWRITE:
 			if (isPositive) {
 				showBackupWait();
-			}
-			break;
-		case 2:
+			} else {
+				endFlow();
+			}
+			break;
+		case MESSAGE_RESTORE_START:
 			if (isPositive) {
 				showRestoreWait();
-			}
-			break;
-		case 3:
+			} else {
+				endFlow();
+			}
+			break;
+		case MESSAGE_RESTORE_COMPLETE:
 			AppUtils.showToastLong(appContext, R.string.restore_complete_restart, Toast.LENGTH_LONG);
 			android.os.Process.killProcess(android.os.Process.myPid());
 			break;
@@ -297,20 +377,28 @@
 
 	@Override
 	public void onValueChanged(int mode) {
+		// Trusts dataCheckResult only when onValueSelected stored it for this same mode, then
+		// clears it so it cannot carry over into a later step. Every failure ends the flow.
+		boolean succeeded = dataCheckResult && dataCheckMode == mode;
+		dataCheckMode = NO_RESULT_MODE;
+		dataCheckResult = false;
 		switch (mode) {
-		case 0:
-			showMessageById(dataCheckResult ? R.string.backup_complete_format : R.string.backup_error_message);
-			break;
-		case 1:
-			if (!dataCheckResult) {
+		case LOADING_BACKUP:
+			showMessageById(succeeded ? R.string.backup_complete_format : R.string.backup_error_message);
+			endFlow();
+			break;
+		case LOADING_RESTORE_CHECK:
+			if (!succeeded) {
 				showMessageById(R.string.restore_refuse_data);
+				endFlow();
 				return;
 			}
 			startRestoreProgress();
 			break;
-		case 2:
-			if (!dataCheckResult) {
+		case LOADING_RESTORE:
+			if (!succeeded) {
 				showMessageById(R.string.backup_error_message);
+				endFlow();
 				return;
 			}
 			showRestoreComplete();
@@ -320,22 +408,23 @@
 
 	@Override
 	public void onValueSelected(int mode) {
-		// Any other mode returns early and leaves dataCheckResult unchanged.
+		// Any other mode returns early and leaves dataCheckResult and dataCheckMode unchanged.
 		boolean result;
 		switch (mode) {
-		case 0:
+		case LOADING_BACKUP:
 			result = BackupManager.backup(appContext);
 			break;
-		case 1:
+		case LOADING_RESTORE_CHECK:
 			result = BackupManager.hasNewerBackup(appContext);
 			break;
-		case 2:
+		case LOADING_RESTORE:
 			result = BackupManager.restore(appContext);
 			break;
 		default:
 			return;
 		}
 		dataCheckResult = result;
+		dataCheckMode = mode;
 	}
 
 	@Override
@@ -382,10 +471,17 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Reads progressDialog, so this is only valid after startRestoreProgress has created it. A
-		// Yes answer starts the restore in loading mode 2.
-		if (progressDialog.getSelectedButtonId() == R.id.buttonYes) {
+		// Acts only on the CheckDialog that startRestoreProgress created, and forgets it at once.
+		// A Yes answer starts the restore loading mode; any other choice ends the flow.
+		CheckDialog dialogShown = progressDialog;
+		progressDialog = null;
+		if (dialogShown == null) {
+			return;
+		}
+		if (dialogShown.getSelectedButtonId() == R.id.buttonYes) {
 			showRestoreWait();
-		}
+			return;
+		}
+		endFlow();
 	}
 }
